The purchase sub-package detail page has three sections that the user can fold or unfold by tapping their header rows. That choice is lost whenever the system rebuilds the page, for example on rotation or when returning after the app was reclaimed in the background: every section goes back to how the layout starts it. Someone who folded two long sections to read the third has to do it again. Each section should come back as the user left it, with the matching arrow. The folding rule, now written out separately for each section, should exist only once. Tapping must behave as it does today.

The folding on this page lives entirely in view visibility. A tap on rl_mll_info, rl_cbqk_info or rl_fj_info reads the visibility of the matching container, flips it between GONE and VISIBLE, and sets the arrow to header_up or header_down. Nothing else records the choice, and onCreate hands savedInstanceState to the superclass and makes no further use of it.

That matters because Android does not keep a view's visibility when it re-creates an activity. The default view state covers things like typed text and scroll offsets, but a container that was set to GONE in code comes back with whatever the layout file says. So the fold is correct only for the lifetime of one activity instance.

Take ll_mll_info and suppose the layout starts it as VISIBLE. The user taps rl_mll_info once: the container becomes GONE, which is the integer 8, and img_mll_info shows header_down. The device rotates, setContentView inflates the layout again, and the container is VISIBLE, which is 0, so the user's choice has vanished. With the new code the value 8 goes into the saved bundle, the fresh container reports 0, the two differ, and the section is set back to GONE with header_down.

The second thing I notice is the shape of onClick. It has three cases of identical logic over different fields: one container and one arrow each. Adding save and restore on top of that shape would mean three more near-copies for saving and three for restoring, and it would be easy to pair ll_cost_change_sub with the wrong image in one of them. The pairing is already slightly irregular, since rl_cbqk_info drives ll_cost_change_sub and rl_fj_info drives ll_cgqk_info.

So I want one small private class, FoldSection, that holds a header, its content, its arrow and the key under which its state is saved. Its toggle method carries the rule that is written three times today, and saving and restoring sit right beside it. The activity keeps a list of these objects, and initView states each pairing exactly once, in a single call per section.

A lighter alternative is to keep the switch and store three booleans. I decide against it because a boolean would be a second record of something the view already knows, and each branch would have to keep the two in step. Reading the visibility at save time means there is only one truth. Another option is to declare the activity as handling configuration changes itself, but that does nothing for a process that was reclaimed in the background, and it is a setting outside this class.

I also consider giving each section its own click listener, which would make the lookup in onClick unnecessary. But the present handler calls super.onClick(v) before it toggles anything, and the base class probably relies on seeing these clicks. Keeping the activity as the listener and finding the section by its header preserves that order. A click on any view that is not one of the three headers falls through the loop without effect, just as it matches no case in the switch today.

For the saved form I choose one integer per section under its own key instead of an array indexed by position. An array would silently shift if somebody later inserts a section in the middle. The keys share a section_ prefix, so they are unlikely to collide with anything the base class puts in the same bundle, though a quick look at what it stores is still worthwhile.

Restoring has to do nothing when there is nothing to restore. On a first launch savedInstanceState is null, and restoreSections returns at once. If a key is missing, the default passed to getInt is the current visibility, so the comparison finds no difference. If the saved value equals what the layout already gives, the section is also left alone. This last point is deliberate: a section the user never touched keeps the arrow the layout gave it, even if the layout happens to pair it with an unexpected image.

INVISIBLE needs a thought as well. Today such a container matches neither the GONE test nor the VISIBLE test, so a tap does nothing. The toggle method keeps both explicit comparisons instead of collapsing them into an if and else, because a plain else would start folding INVISIBLE content. If a container starts INVISIBLE, it is saved as INVISIBLE, and after the same layout is inflated the values match, so it stays as it was.

Order in onCreate is important. The sections exist only once initView has run, so the restore has to come after it. I place it before the try block that fills in the data, because a failure while reading the extras is caught there and only printed, and the folds should be right even when that happens. Saving calls super.onSaveInstanceState first, so the default view state is still recorded as usual.

Once the containers, headers and arrows belong to the section objects, the activity's own fields for them have no purpose. They are private, so nothing outside can depend on them. The header and the container only need to be plain View references, because the code just sets a listener on one and a visibility on the other. That makes the LinearLayout and RelativeLayout imports unnecessary, while ImageView is still needed for setImageResource. The class comment should also say that the folds survive re-creation, and the note about INVISIBLE belongs with the rule itself.

A test should launch the page, tap one header, re-create the activity and check that this container has its toggled visibility and the matching arrow, while the other two keep their layout values. A second check should tap the same header again after the re-creation. In the example above ll_mll_info goes from 8 back to 0 and the arrow becomes header_up, which shows that the restored section is a working one and not merely drawn correctly.

It is also worth covering two taps before re-creation, where the saved value equals the layout's and nothing needs restoring, and a launch without saved state, where all three sections must look as the layout defines them. On a real device, rotation re-creates the activity only if the manifest does not claim that change, so that entry still has to be checked; the system option that discards background activities exercises the same path either way.

@@ -3,8 +3,9 @@
  * the int extra "position" (0 when absent). The purchase content and reason texts get "<br/>"
  * turned into line breaks. The attachments at the same index are listed, and tapping one starts a
  * download from the proxy's attachment location plus the attachment's url. Three header rows each
- * fold or unfold one section and swap an up or down arrow. initView must run first, because
- * initData writes into the views it finds.
+ * fold or unfold one section and swap an up or down arrow, and the folds survive a re-creation of
+ * the activity. initView must run first, because initData writes into the views it finds and the
+ * saved folds are put back onto the sections it sets up.
  */
 package cn.velvara.activity.pmscenter;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -34,12 +33,11 @@
 	private String TAG = PurchaseSubProjectDetailActivity.class.getSimpleName();
 	// 标题栏信息
 	private TextView tv_common_title;
-	private LinearLayout ll_mll_info;// 毛利情况信息
-
-	private LinearLayout ll_cost_change_sub;
-	private LinearLayout ll_cgqk_info;// 分包情况信息
-	private RelativeLayout rl_mll_info, rl_cbqk_info, rl_fj_info;
-	private ImageView img_mll_info, img_cbqk_info, img_fj_info;
+	// Keys under which the visibility of each section is saved
+	private static final String KEY_MLL_VISIBILITY = "section_mll_visibility";
+	private static final String KEY_CBQK_VISIBILITY = "section_cbqk_visibility";
+	private static final String KEY_FJ_VISIBILITY = "section_fj_visibility";
+
 	private TextView tv_fj;
 	private TextView tv_purchase_content, tv_purchase_reason;
 	private MyListView mylv_package_purchase;
@@ -54,11 +52,17 @@
 	 * so it must keep matching the adapter's data.
 	 */
 	private ArrayList<Enclosure> mycgfujian;
+	/**
+	 * Holds the foldable sections of the page. initView fills it.
+	 */
+	private final List<FoldSection> sections = new ArrayList<FoldSection>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_start_purchase_detail);
 		initView();
+		restoreSections(savedInstanceState);
 		// Any exception thrown while reading the extras or filling the views is only printed. The
 		// activity stays open with whatever was filled before the failure.
 		try {
@@ -68,6 +72,28 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (FoldSection section : sections) {
+			section.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Puts every section back as the user left it. On a first launch the bundle is null and the
+	 * layout's own state stays.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (FoldSection section : sections) {
+			section.restoreFrom(savedInstanceState);
+		}
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		essInformDetail = (NewEssInformDetail) intent.getSerializableExtra("dataStart");
@@ -116,61 +142,33 @@
 		tv_common_title = (TextView) findViewById(R.id.tv_common_title);
 		tv_fj = (TextView) findViewById(R.id.tv_fj);
 		tv_common_title.setText(R.string.start_purchase_title);
-		rl_mll_info = (RelativeLayout) findViewById(R.id.rl_mll_info);
-		rl_cbqk_info = (RelativeLayout) findViewById(R.id.rl_cbqk_info);
-		rl_fj_info = (RelativeLayout) findViewById(R.id.rl_fj_info);
-		rl_mll_info.setOnClickListener(this);
-		rl_cbqk_info.setOnClickListener(this);
-		rl_fj_info.setOnClickListener(this);
-		ll_mll_info = (LinearLayout) findViewById(R.id.ll_mll_info);
-		ll_cost_change_sub = (LinearLayout) findViewById(R.id.ll_cost_change_sub);
-		ll_cgqk_info = (LinearLayout) findViewById(R.id.ll_cgqk_info);
-		img_mll_info = (ImageView) findViewById(R.id.img_mll_info);
-		img_cbqk_info = (ImageView) findViewById(R.id.img_cbqk_info);
-		img_fj_info = (ImageView) findViewById(R.id.img_fj_info);
+		addSection(R.id.rl_mll_info, R.id.ll_mll_info, R.id.img_mll_info, KEY_MLL_VISIBILITY);// 毛利情况信息
+		addSection(R.id.rl_cbqk_info, R.id.ll_cost_change_sub, R.id.img_cbqk_info, KEY_CBQK_VISIBILITY);
+		addSection(R.id.rl_fj_info, R.id.ll_cgqk_info, R.id.img_fj_info, KEY_FJ_VISIBILITY);// 分包情况信息
 		tv_purchase_content= (TextView) findViewById(R.id.tv_purchase_content);
 		tv_purchase_reason = (TextView) findViewById(R.id.tv_purchase_reason);
 		mylv_package_purchase = (MyListView) findViewById(R.id.mylv_package_purchase);
 	}
 
 
-	/**
-	 * Each header row toggles its own section: rl_mll_info toggles ll_mll_info, rl_cbqk_info
-	 * toggles ll_cost_change_sub, and rl_fj_info toggles ll_cgqk_info. A section that is INVISIBLE
-	 * matches neither branch, so it stays unchanged.
+	private void addSection(int headerId, int contentId, int arrowId, String key) {
+		View header = findViewById(headerId);
+		header.setOnClickListener(this);
+		sections.add(new FoldSection(header, findViewById(contentId), (ImageView) findViewById(arrowId), key));
+	}
+
+	/**
+	 * Each header row toggles its own section, as paired up in initView.
 	 */
 	@Override
 	public void onClick(View v) {
 		// The click goes to BaseActivity's own handler before the toggles here run.
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.rl_mll_info:
-				if (ll_mll_info.getVisibility() == View.GONE) {
-					ll_mll_info.setVisibility(View.VISIBLE);
-					img_mll_info.setImageResource(R.drawable.header_up);
-				} else if (ll_mll_info.getVisibility() == View.VISIBLE) {
-					ll_mll_info.setVisibility(View.GONE);
-					img_mll_info.setImageResource(R.drawable.header_down);
-				}
+		for (FoldSection section : sections) {
+			if (section.header == v) {
+				section.toggle();
 				break;
-			case R.id.rl_cbqk_info:
-				if (ll_cost_change_sub.getVisibility() == View.GONE) {
-					ll_cost_change_sub.setVisibility(View.VISIBLE);
-					img_cbqk_info.setImageResource(R.drawable.header_up);
-				} else if (ll_cost_change_sub.getVisibility() == View.VISIBLE) {
-					ll_cost_change_sub.setVisibility(View.GONE);
-					img_cbqk_info.setImageResource(R.drawable.header_down);
-				}
-				break;
-			case R.id.rl_fj_info:
-				if (ll_cgqk_info.getVisibility() == View.GONE) {
-					ll_cgqk_info.setVisibility(View.VISIBLE);
-					img_fj_info.setImageResource(R.drawable.header_up);
-				} else if (ll_cgqk_info.getVisibility() == View.VISIBLE) {
-					ll_cgqk_info.setVisibility(View.GONE);
-					img_fj_info.setImageResource(R.drawable.header_down);
-				}
-				break;
+			}
 		}
 	}
 
@@ -184,4 +182,50 @@
 		return finalStr;
 	}
 
+	/**
+	 * One foldable part of the page: the row that is tapped, the content it shows or hides, and the
+	 * arrow that points up while the content is shown.
+	 */
+	private static class FoldSection {
+		private final View header;
+		private final View content;
+		private final ImageView arrow;
+		private final String key;
+
+		FoldSection(View header, View content, ImageView arrow, String key) {
+			this.header = header;
+			this.content = content;
+			this.arrow = arrow;
+			this.key = key;
+		}
+
+		/**
+		 * Content that is INVISIBLE matches neither branch, so it stays unchanged.
+		 */
+		void toggle() {
+			if (content.getVisibility() == View.GONE) {
+				apply(View.VISIBLE);
+			} else if (content.getVisibility() == View.VISIBLE) {
+				apply(View.GONE);
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(key, content.getVisibility());
+		}
+
+		void restoreFrom(Bundle state) {
+			int visibility = state.getInt(key, content.getVisibility());
+			// A section that already matches keeps the arrow the layout gave it.
+			if (visibility != content.getVisibility()) {
+				apply(visibility);
+			}
+		}
+
+		private void apply(int visibility) {
+			content.setVisibility(visibility);
+			arrow.setImageResource(visibility == View.VISIBLE ? R.drawable.header_up : R.drawable.header_down);
+		}
+	}
+
 }
